The lecture video detail response carries the lecture being played and the list of its companion entries, but nothing relates the two. A screen that wants to offer the previous or next lecture, highlight the one playing, or open the block of entries that contains it has to search the list itself and handle both ends correctly. The detail data should answer these questions directly, following the order the list arrives in, and say clearly when the playing lecture is not in the list or has no neighbour. Existing accessors and parsing must behave as they do now.

DataBean holds two things side by side: an info item for the lecture on screen and a list of lighter entries. The list has a getter and a setter that hand the reference through, and that is all. Nothing in these lines says which list entry is the one described by info, although both sides carry a spid that can answer it.

That leaves a video screen with a small but easily mistaken job. To move on to the following lecture it must read the spid from info, walk the list, remember the index, add one and check the end. To go back it must do the same and check the start. Every screen that wants this would repeat the loop, and each copy can get the boundaries wrong in its own way.

The need is real on the calling side. The video activity already cuts the list into blocks of 100 by dividing and taking the remainder of its size, and it fills those blocks by index from getList. It therefore works in list positions, yet the bean cannot tell it which position, or which block, belongs to the lecture that is playing.

The natural home for the answer is DataBean, because it is the only class here that has both info and list in reach. I want four public questions there: the index of the current entry, the entry before it, the entry after it, and the block it falls in for a given block size. A private helper, getEntryBeside, serves both neighbours, so the bounds check is written once.

The first real decision is what "next" means. ordernum looks tempting, but the comment on the list says entries keep the order they were set in and nothing sorts by it. Nothing here says whether a larger ordernum comes earlier or later, and its own comment warns that duplicates and gaps go unchecked. Sorting by it would be a guess, and it could send the viewer to an entry other than the one shown beneath the current one. List position is what callers index by, so I follow that and say so in the comments on both list and ordernum.

The second decision is how to match. spid is an int on both classes, so a plain == is exact and needs no parsing. Names are the wrong key, since two lectures can share one. I put the comparison on InfoBean as isSameLecture, taking a ListBean, because an adapter that highlights the playing row can ask the same question about a single entry without searching the whole list. It returns false for a null entry, so a hole in the list does not break the search.

Take info with spid 12 and a list whose spids are 10, 12 and 15 in that order. Today DataBean offers only the two objects, and the caller must discover for itself that the match sits at index 1. With the new methods getCurrentIndex gives 1, getPreviousEntry gives the entry with spid 10, and getNextEntry gives the one with spid 15. If info has spid 15 instead, the index is 2, the target for the next entry is 3, which equals the size, and the answer is null.

Now take the same list with info at spid 99. The search finds nothing and returns -1. This is the case that a careless loop gets wrong: -1 plus one is 0, so the first entry would pass as the next lecture. getEntryBeside therefore tests for -1 before adding the offset and returns null for both directions. An unset info or list takes the same route, because getCurrentIndex returns -1 for either, and an empty list simply never enters the loop.

For blocks, getCurrentPage divides the index by the block size, so pages count from zero. With a size of 100, index 99 lies in page 0 and index 100 in page 1, which agrees with slicing the list into consecutive hundreds. A lecture missing from the list gives -1 here too. I test for that explicitly, because integer division of -1 by 100 yields 0 in Java and would quietly point at the first block.

A block size below 1 has no sensible answer. Zero would raise an ArithmeticException for a lecture that is found, and a negative size would yield a zero or negative page that a caller could mistake for a real result. I throw IllegalArgumentException with the offending value instead, and I do it before the lookup, so the mistake surfaces whether or not the lecture is in the list. The size stays a parameter, since 100 is the activity's choice and not a property of this data.

Three oddities remain and I accept them. If a spid occurs twice, the first occurrence wins, which is predictable and documented. An info item whose spid was never set reads as 0 and would match an entry that also has 0; I do not treat 0 as special, because nothing here reserves it. A null element directly beside the current entry comes back as null, which a caller reads as no neighbour, and that is harmless.

I compute the index on each call and store nothing. A cached index would go stale as soon as setInfo or setList ran, or when someone changed the list obtained by reference from getList. The activity fills this object through Gson, which by default works from fields, so adding methods alone leaves both the parsing and any JSON written from the bean untouched. The scan is linear, which is fine for something asked when a screen opens or a button is pressed.

Some comments need to keep pace. The opening one claims that all members are plain accessors with no checks, and that stops being true once the lookups exist. The comment on ListBean says it carries no media strings, and this now matters more: a neighbour returned by getNextEntry tells the caller which lecture comes next, but it holds no sp_video. The caller probably has to request that lecture's detail by spid before playing it, so I note the missing video there.

A test should pin the middle, first and last positions with the 10, 12, 15 list, then the missing spid, checking that the next entry is null and not the first one. It should cover null info, null list and an empty list. For blocks it should check indexes 99 and 100 with a size of 100, -1 for an absent lecture, and the exception for a size of 0. One more case with ordernum running against list order would fix the choice to follow the list.

@@ -3,7 +3,9 @@
  * of lighter entries. Here the info item carries a sp_video string where the other carries
  * sp_voice and sp_book, and its sp_tnum is a String rather than an Object. ListBean here matches
  * that file's ListBean field for field, yet the two are distinct classes, so instances cannot be
- * passed between them without copying each field. All members are plain accessors with no checks.
+ * passed between them without copying each field. Members are plain accessors with no checks,
+ * apart from the lookups in DataBean that find the info item's place in the list, and the spid
+ * comparison in InfoBean that they rest on.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
@@ -38,7 +40,8 @@
         private InfoBean info;
         /**
          * Returned by reference from getList. Entries keep whatever order they were set in, since
-         * nothing here sorts by ordernum.
+         * nothing here sorts by ordernum. That order also decides which entry getPreviousEntry and
+         * getNextEntry return.
          */
         private List<ListBean> list;
 
@@ -56,6 +59,67 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Index in list of the entry with the same spid as info, or -1 when info or list is not
+         * set or no entry matches. If a spid is repeated, the first match counts.
+         */
+        public int getCurrentIndex() {
+            if (info == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (info.isSameLecture(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry just before the info item in list order, or null when the info item is first or
+         * is not in the list.
+         */
+        public ListBean getPreviousEntry() {
+            return getEntryBeside(-1);
+        }
+
+        /**
+         * Entry just after the info item in list order, or null when the info item is last or is
+         * not in the list.
+         */
+        public ListBean getNextEntry() {
+            return getEntryBeside(1);
+        }
+
+        /**
+         * Zero-based number of the page that holds the info item when list is cut into
+         * consecutive pages of pageSize entries, or -1 when the info item is not in the list.
+         */
+        public int getCurrentPage(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int current = getCurrentIndex();
+            // -1 / pageSize would round to 0 and look like the first page
+            if (current == -1) {
+                return -1;
+            }
+            return current / pageSize;
+        }
+
+        private ListBean getEntryBeside(int offset) {
+            int current = getCurrentIndex();
+            // without this check, -1 + 1 would pass the first entry off as the next one
+            if (current == -1) {
+                return null;
+            }
+            int target = current + offset;
+            if (target < 0 || target >= list.size()) {
+                return null;
+            }
+            return list.get(target);
         }
 
         public static class InfoBean {
@@ -113,6 +177,14 @@
                 this.spid = spid;
             }
 
+            /**
+             * True when the list entry stands for this same lecture, judged by spid alone. A null
+             * entry never matches.
+             */
+            public boolean isSameLecture(ListBean entry) {
+                return entry != null && entry.getSpid() == spid;
+            }
+
             public int getSpcid() {
                 return spcid;
             }
@@ -196,7 +268,8 @@
 
         /**
          * List entry type holding id, name, type, sp_tnum, ordernum and the two strings plays and
-         * comments, with no media strings.
+         * comments, with no media strings. An entry obtained from getPreviousEntry or getNextEntry
+         * therefore names the lecture by its spid but does not carry its video.
          */
         public static class ListBean {
 
@@ -205,7 +278,8 @@
             private int sp_type;
             private String sp_tnum;
             /**
-             * Kept as given, with no check here for duplicates or gaps.
+             * Kept as given, with no check here for duplicates or gaps. It plays no part in
+             * finding the previous or next entry, which goes by position in the list.
              */
             private int ordernum;
             private String plays;
